When a comparison reports too few or too many common parts, there is no way to see why. The result object takes matches and answers overlap checks in silence. Nobody can tell which earlier match made a candidate count as "already contained", or by which of the overlap rules. A match whose indices fall outside the compared strings is stored without any sign that something is off. The result should report, at a detail level that stays quiet by default, every match it records and why each overlap check comes out as it does. It should also warn about matches that cannot fit their sequences.

Today `addMatch` wraps its arguments in a `SubSequenceSet` and appends it to `matches`. `contains` walks that list and applies one of three rules. The first rule covers entries whose text contains the candidate's text, using a boundary check on the comparison indices. The other two cover candidates that end inside an entry or start inside one. The method returns a bare boolean. When it is true, the caller cannot tell which entry was responsible or which rule fired. When it is false, there is no record of how many entries were checked. Judging by how `evaluateParts` uses it, the outcome of `contains` decides whether a candidate is recorded at all. A wrong answer therefore shows up only as a missing or surplus match much later.

The constructor stores `baseSeq` and `compSeq`, but nothing ever reads them. That is a missed chance for a cheap sanity check. `addMatch` will accept a base or compare index that, together with the length of the subsequence, reaches past the end of the sequence it supposedly came from. Such an entry then distorts every later overlap check without any trace.

I want two levels of output through `java.util.logging`, which is in the standard library and needs no new dependency. A malformed match is a real inconsistency in the caller, so it gets a warning. The routine trail goes out at FINE, so it costs nothing and prints nothing under a default configuration. That trail is each match recorded, each positive overlap with the entry and rule that caused it, and each negative answer. I add a single static logger named after the class. Returning richer information from `contains` instead would change its signature, and both `evaluateParts` and the tests rely on the boolean. Logging leaves every caller as it is.

In `contains` I put a message directly before each `result = true; break;`. Each message names the relation, which is "is covered by" for the text-containment rule, "ends within" or "starts within" for the other two. It also gives the candidate's range and the entry's text and range. Ranges are printed half-open, matching the existing comment that the end index is exclusive. The candidate is reported as [2,5) rather than 2..4, so the numbers line up with `compSeqEndIndex` and `subSeqEndIndex` as computed. A small private helper builds this message and checks `isLoggable(Level.FINE)` first, so the string concatenation is skipped when detail logging is off. After the loop, a negative result logs how many matches it was compared against.

Take the test input "xxabcyydef", with "abc" recorded at compare index 2 and "def" at compare index 7. For `contains("abc", 2)`, the first entry's text contains "abc". Then 2>=2 holds and 2<5 holds, so the result is true, as it is today. The new trail says that 'abc' at [2,5) is covered by found match 'abc' at [2,5). For `contains("yy", 5)`, neither entry contains "yy". Against the first entry, the end 7 is not below 5 and the start 5 is not below 5. Against the second, 7 is not above 7 and 5 is not above 7. So the result stays false, and the trail reports that 'yy' at [5,7) overlaps none of 2 found matches. The boolean results do not change in any case. Only the logging around them is new.

For the range check in `addMatch`, a warning fires when an index is negative or when index plus `subSeq.length()` exceeds the stored sequence's length. Both sequences are checked. Each check is guarded by a null test on the stored sequence, because nothing in the constructor forbids null and I do not want diagnostics to introduce a new exception. The match is appended afterwards exactly as before. The check only reports and never rejects, so the stored results stay the same.

The one new cost is the call to `subSeq.length()` in `addMatch`. Callers pass real subsequences, and the existing `contains` already calls `getSubSequenceLength` on every entry, so a null subsequence would not have worked before either.

A test could attach a handler to the class's logger at FINE and assert two things. A covered candidate should produce one record with "is covered by" and the expected ranges. A non-overlapping candidate should produce the "overlaps none of 2" record. A separate case should add a match with a compare index past the end of `compSeq` and expect a WARNING record, while the match is still counted. The existing assertions in the comparison tests need no change.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubSequenceResult {
+	private static final Logger LOG = Logger.getLogger(SubSequenceResult.class.getName());
 	private final CharSequence baseSeq;
 	private final CharSequence compSeq;
 	private final List<SubSequenceSet> matches = new ArrayList<SubSequenceSet>();
@@ -25,6 +28,16 @@
 	 * @param compIndex index in comparison sequence
 	 */
 	public void addMatch(CharSequence subSeq, int baseIndex, int compIndex){
+		int length = subSeq.length();
+		if (baseSeq!=null && (baseIndex<0 || baseIndex+length>baseSeq.length())){
+			LOG.warning("Match '"+subSeq+"' at base index "+baseIndex+" does not fit base sequence of length "+baseSeq.length());
+		}
+		if (compSeq!=null && (compIndex<0 || compIndex+length>compSeq.length())){
+			LOG.warning("Match '"+subSeq+"' at compare index "+compIndex+" does not fit compared sequence of length "+compSeq.length());
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Adding match '"+subSeq+"' base ["+baseIndex+","+(baseIndex+length)+"), compare ["+compIndex+","+(compIndex+length)+")");
+		}
 		matches.add(new SubSequenceSet(subSeq,baseIndex,compIndex));
 	}
 	
@@ -51,6 +64,7 @@
 				// because we might have several occurrences of the same word, e.g. abcabd -> abc will be found twice
 				if (subSeqStartIndex>=compSeqStartIndex || subSeqEndIndex>compSeqStartIndex){
 					if (subSeqStartIndex<compSeqEndIndex){
+						logOverlap("is covered by", subSequence, subSeqStartIndex, subSeqEndIndex, entry, compSeqStartIndex, compSeqEndIndex);
 						result = true;
 						break;
 					}
@@ -58,16 +72,37 @@
 			} else {
 				// check whether the new sequence ends within an already found sequence
 				if (subSeqEndIndex>compSeqStartIndex && subSeqEndIndex<compSeqEndIndex){
+					logOverlap("ends within", subSequence, subSeqStartIndex, subSeqEndIndex, entry, compSeqStartIndex, compSeqEndIndex);
 					result = true;
 					break;
 				} 
 				// check whether the new sequence starts within the reach of old entry
 				if (subSeqStartIndex>compSeqStartIndex && subSeqStartIndex<compSeqEndIndex){
+					logOverlap("starts within", subSequence, subSeqStartIndex, subSeqEndIndex, entry, compSeqStartIndex, compSeqEndIndex);
 					result = true;
 					break;
 				}
 			}
 		}
+		if (!result && LOG.isLoggable(Level.FINE)){
+			LOG.fine("'"+subSequence+"' at ["+subSeqStartIndex+","+(subSeqStartIndex+subSequence.length())+") overlaps none of "+matches.size()+" found matches");
+		}
 		return result;
 	}
+
+	/**
+	 * Log why a sequence is considered as already found. Ranges are printed with exclusive end.
+	 * @param relation how the new sequence relates to the found one
+	 * @param subSequence sequence looked for
+	 * @param start start index of the sequence in comparison sequence
+	 * @param end exclusive end index of the sequence in comparison sequence
+	 * @param entry already found match
+	 * @param entryStart start index of the found match in comparison sequence
+	 * @param entryEnd exclusive end index of the found match in comparison sequence
+	 */
+	private void logOverlap(String relation, CharSequence subSequence, int start, int end, SubSequenceSet entry, int entryStart, int entryEnd){
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("'"+subSequence+"' at ["+start+","+end+") "+relation+" found match '"+entry.getSequence()+"' at ["+entryStart+","+entryEnd+")");
+		}
+	}
 }
